The annotation-driven element is parsed again for every application context that loads the configuration. Suites that build many contexts therefore pay the parse cost many times over. Today the parser looks up most present attributes twice, once to test for them and once to read them. It reads useDynamicLogger three times, boxes a Boolean just to test it, and builds duplicate references to the same source bean. The parse should touch each attribute once and avoid these needless objects. The registered beans, their properties, the property order and all error behaviour must stay exactly as they are.

When the advisor bean is not yet registered, the parser builds three infrastructure definitions: an AnnotationBizlogOperationSource, a BizlogInterceptor and a BeanFactoryBizlogOperationSourceAdvisor. It copies optional XML attributes onto the interceptor and the advisor. Each optional attribute goes through a two-step pattern, element.hasAttribute(name) followed by element.getAttribute(name). The useDynamicLogger attribute is worse. It is tested with hasAttribute, read once to feed Boolean.valueOf, and read a second time to become the property value. That makes three attribute-map lookups and one boxed Boolean that is unboxed again straight away for the if.

This is not a runtime hot path like the interceptor itself. It is still code that runs once per context refresh, on every refresh. Test setups that create many contexts, or applications that refresh child contexts, run it again each time. The waste is plain in the code: when every attribute is present, the parser does eleven DOM lookups to get five values. That is two each for expressionEvaluator, hideProxyClassNames, loggerName and order, plus three for useDynamicLogger. Every one of these lookups searches the element's attribute map. On top of that, the source bean name gets wrapped in two separate RuntimeBeanReference objects, one for the interceptor and one for the advisor. getPropertyValues() is also called again and again on the same definitions.

The cleanest way to read each attribute once is a small private helper that calls element.getAttributeNode(name). It returns the Attr's value when the node exists and null when it does not. getAttributeNode is plain org.w3c.dom API, so it needs only an import of org.w3c.dom.Attr next to the existing Element import. The helper must keep the exact meaning of the old pair. hasAttribute is true for an attribute that is present with an empty value, and getAttribute then returns an empty string. getAttributeNode likewise returns the node for a present but empty attribute, and its value is the empty string. So a present attribute is never mistaken for an absent one.

The code hints at another approach: call getAttribute alone and treat an empty result as absent, for instance with a length check. I reject that because it changes behaviour. Today loggerName="" puts an empty string onto the interceptor, and expressionEvaluator="" makes new RuntimeBeanReference fail because the bean name is empty. Folding empty into absent would silently drop both cases. The task asks that nothing observable moves, so "present" has to stay distinct from "empty".

hideProxyClassNames and loggerName are handled the same way: the attribute text goes onto an interceptor property with the same name. A small constant array holding those two names, with a loop over it, replaces two copies of the same block. The array must list them in the current order, hideProxyClassNames first and then loggerName. MutablePropertyValues keeps insertion order, and I want the property list to come out identical to today's: messageSource, bizlogOperationSource, evaluator, hideProxyClassNames, loggerName, useDynamicLogger. expressionEvaluator stays a separate branch because it becomes a RuntimeBeanReference named evaluator, not a plain string under its own name. useDynamicLogger stays separate because it has its own truth test.

For useDynamicLogger I read the attribute once into a local and test it with Boolean.parseBoolean. It returns a primitive and treats null as false, so no separate null check is needed. parseBoolean and valueOf apply the same rule, a case-insensitive match on "true", so the existing comment stays right once its method name is updated. The property value is still the raw attribute text. If the attribute says "TRUE", the interceptor still receives the string "TRUE" and not a normalised "true".

Two examples show the effect. Take an element with loggerName="bizlog" and useDynamicLogger="TRUE". The current code makes two lookups for the first attribute and three for the second. The interceptor gets loggerName "bizlog" and useDynamicLogger "TRUE". The new code makes one getAttributeNode call for each and sets the same two properties with the same values in the same order. With useDynamicLogger="yes", both versions end up false and leave the property unset. For an absent attribute, the old code made one hasAttribute call and the new code makes one getAttributeNode call. An empty element therefore does no extra work, and every attribute that is present saves one lookup, or two for useDynamicLogger.

I also add an order constant next to the other attribute names. That way the advisor's order attribute uses the same helper and naming style instead of a repeated string literal. The property name stays "order" and the value stays the raw attribute text. Spring's type conversion still handles that text when the advisor is created, exactly as it does now.

For the source reference, I create one RuntimeBeanReference right after registerWithGeneratedName returns sourceName and pass it to both definitions. RuntimeBeanReference holds a bean name, a to-parent flag and a source object. Nothing in this parser sets its source, and the container resolves each use separately. Sharing it is therefore safe, and the file comment's promise still holds: the interceptor and the advisor point at the same generated source bean name. That also makes the intent easier to read, since both consumers visibly get the same reference.

Finally, I cache interceptorDef.getPropertyValues() and advisorDef.getPropertyValues() in MutablePropertyValues locals. That needs an import of org.springframework.beans.MutablePropertyValues from spring-beans, a library the file already uses through its factory packages. The interceptor local is taken after parseMessageSourceProperty has run. That method adds messageSource through the same property values object, so whether I take the local before or after it, messageSource stays first.

The hasAttribute-based comment above the optional attributes now says something slightly wrong. I reword it to say that each optional attribute is looked up once and copied only when present. The rest of the comment's meaning stays. The comment that names Boolean.valueOf is changed to name Boolean.parseBoolean, and its statement about "false" or any other text leaving the property unset still holds.

Edge cases. DTD or schema default attributes appear as attribute nodes, so getAttributeNode returns them whenever hasAttribute would have answered true. The helper looks names up by qualified name, as hasAttribute(String) and getAttribute(String) do, so prefixed attributes behave the same. The guard on containsBeanDefinition and the early registerAutoProxyCreatorIfNecessary call are untouched. A repeated element still registers nothing new, and the auto-proxy creator is still ensured on every parse.

A test should pin down several things. With all attributes present, the interceptor's property values contain exactly messageSource, bizlogOperationSource, evaluator, hideProxyClassNames, loggerName and useDynamicLogger, in that order and with the raw attribute texts. useDynamicLogger="TRUE" yields "TRUE", while "false" and "yes" leave it out. An empty loggerName="" still produces an empty-string property, which keeps the present-versus-empty rule. An empty expressionEvaluator still fails when the reference is created. The advisor carries order, adviceBeanName equal to the interceptor's generated name, and a bizlogOperationSource reference whose bean name equals the generated source name. A second parse on the same registry registers no new definitions.

Nothing outside this class is affected. BizlogNamespaceHandler registers the parser under "annotation-driven" through its no-argument constructor, and that constructor and the parse signature stay as they are. The class names, bean name constant, property names and composite component reported for tooling also stay the same. Only the way the parser reaches those results changes.

@@ -14,6 +14,7 @@
 import com.ralmeza.framework.bizlog.interceptor.BizlogInterceptor;
 
 import org.springframework.aop.config.AopNamespaceUtils;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -39,6 +41,13 @@
     private static final String ATTR_HIDE_PROXY_CLASS_NAMES = "hideProxyClassNames";
     private static final String ATTR_LOGGER_NAME = "loggerName";
     private static final String ATTR_USE_DYNAMIC_LOGGER = "useDynamicLogger";
+    private static final String ATTR_ORDER = "order";
+
+    /**
+     * Optional attributes copied as plain text onto interceptor properties of the same name, in
+     * the order they are added to the interceptor definition.
+     */
+    private static final String[] PLAIN_INTERCEPTOR_ATTRIBUTES = {ATTR_HIDE_PROXY_CLASS_NAMES, ATTR_LOGGER_NAME};
 
 
     @Override
@@ -61,6 +70,19 @@
         // created.
         def.getPropertyValues().add("messageSource",
                 new RuntimeBeanReference(BizlogNamespaceHandler.extractMessageSource(element)));
+    }
+
+    /**
+     * Reads an optional attribute with a single lookup in the element's attribute map. Returns the
+     * attribute text when the attribute is present, even if that text is empty, and null when it is
+     * absent, which matches hasAttribute followed by getAttribute.
+     *
+     * @param element
+     * @param name
+     */
+    private static String optionalAttribute(Element element, String name) {
+        Attr attr = element.getAttributeNode(name);
+        return (attr != null ? attr.getValue() : null);
     }
 
 
@@ -87,30 +109,34 @@
                 // The source has no fixed name, so the interceptor and advisor refer to it by this
                 // generated name.
                 String sourceName = parserContext.getReaderContext().registerWithGeneratedName(sourceDef);
+                // One reference to the generated source name is shared by the interceptor and the
+                // advisor.
+                RuntimeBeanReference sourceRef = new RuntimeBeanReference(sourceName);
 
                 // 创建拦截实例BizlogInterceptor
                 RootBeanDefinition interceptorDef = new RootBeanDefinition(BizlogInterceptor.class);
                 interceptorDef.setSource(eleSource);
                 interceptorDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
                 parseMessageSourceProperty(element, interceptorDef);
-                interceptorDef.getPropertyValues().add(ATTR_BIZLOG_OPERATION_SOURCE, new RuntimeBeanReference(sourceName));
-                // Each optional attribute is copied only when present; an absent attribute leaves
-                // that interceptor property unset.
-                if (element.hasAttribute(ATTR_EXPRESSION_EVALUATOR)) {
-                    interceptorDef.getPropertyValues().add(
-                            "evaluator", new RuntimeBeanReference(element.getAttribute(ATTR_EXPRESSION_EVALUATOR)));
+                MutablePropertyValues interceptorProps = interceptorDef.getPropertyValues();
+                interceptorProps.add(ATTR_BIZLOG_OPERATION_SOURCE, sourceRef);
+                // Each optional attribute is looked up once and copied only when present; an absent
+                // attribute leaves that interceptor property unset.
+                String evaluatorName = optionalAttribute(element, ATTR_EXPRESSION_EVALUATOR);
+                if (evaluatorName != null) {
+                    interceptorProps.add("evaluator", new RuntimeBeanReference(evaluatorName));
                 }
-                if (element.hasAttribute(ATTR_HIDE_PROXY_CLASS_NAMES)) {
-                    interceptorDef.getPropertyValues().add(ATTR_HIDE_PROXY_CLASS_NAMES, element.getAttribute(ATTR_HIDE_PROXY_CLASS_NAMES));
+                for (String attrName : PLAIN_INTERCEPTOR_ATTRIBUTES) {
+                    String value = optionalAttribute(element, attrName);
+                    if (value != null) {
+                        interceptorProps.add(attrName, value);
+                    }
                 }
-                if (element.hasAttribute(ATTR_LOGGER_NAME)) {
-                    interceptorDef.getPropertyValues().add(ATTR_LOGGER_NAME, element.getAttribute(ATTR_LOGGER_NAME));
-                }
-                // useDynamicLogger is passed only when Boolean.valueOf reads its text as true
+                // useDynamicLogger is passed only when Boolean.parseBoolean reads its text as true
                 // (case-insensitive), so "false" or any other text leaves it unset.
-                if (element.hasAttribute(ATTR_USE_DYNAMIC_LOGGER) &&
-                        Boolean.valueOf(element.getAttribute(ATTR_USE_DYNAMIC_LOGGER))) {
-                    interceptorDef.getPropertyValues().add(ATTR_USE_DYNAMIC_LOGGER, element.getAttribute(ATTR_USE_DYNAMIC_LOGGER));
+                String useDynamicLogger = optionalAttribute(element, ATTR_USE_DYNAMIC_LOGGER);
+                if (Boolean.parseBoolean(useDynamicLogger)) {
+                    interceptorProps.add(ATTR_USE_DYNAMIC_LOGGER, useDynamicLogger);
                 }
                 String interceptorName = parserContext.getReaderContext().registerWithGeneratedName(interceptorDef);
 
@@ -118,12 +144,14 @@
                 RootBeanDefinition advisorDef = new RootBeanDefinition(BeanFactoryBizlogOperationSourceAdvisor.class);
                 advisorDef.setSource(eleSource);
                 advisorDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-                advisorDef.getPropertyValues().add(ATTR_BIZLOG_OPERATION_SOURCE, new RuntimeBeanReference(sourceName));
+                MutablePropertyValues advisorProps = advisorDef.getPropertyValues();
+                advisorProps.add(ATTR_BIZLOG_OPERATION_SOURCE, sourceRef);
                 // The advisor gets the interceptor's bean name rather than the bean, and the base
                 // advisor class looks the advice up by that name in the bean factory.
-                advisorDef.getPropertyValues().add("adviceBeanName", interceptorName);
-                if (element.hasAttribute("order")) {
-                    advisorDef.getPropertyValues().add("order", element.getAttribute("order"));
+                advisorProps.add("adviceBeanName", interceptorName);
+                String order = optionalAttribute(element, ATTR_ORDER);
+                if (order != null) {
+                    advisorProps.add(ATTR_ORDER, order);
                 }
                 // After this registration, the containsBeanDefinition check above is true on any
                 // later parse.
